When the deleted-app lookup (`checkAppStore`) starts with no network and the user retries successfully, the request goes out but the progress bar never appears. The same lookup made while connected does show it. The user is left with a screen that looks idle and may tap again.

A lookup that resumes after a retry should look and behave like one that starts straight away, including running on the main thread. The same resume rule should hold for `checkAppStoreOrPopuarCrawlingApp`, which must still show no progress bar itself. If the network stays unavailable, nothing should be requested or shown.

`checkAppStore` has two ways of sending the same request. `NetworkState.checkConnectivity` returns true when the device is connected, and the body of the `if` then calls `showProgressBar(true)` and `AppEndPageLauncher.requestAppEndInfoByPackageName`. When it is not connected, the work is left to the `RetryListener`, whose `onResult` sends the request if `isAvailable` is true. That second copy has no `showProgressBar` call, and the comment beside the first copy even says so.

The cause is plain duplication. The request is written out twice and only one copy got the progress bar. Nothing about the retry path suggests it should be quieter. If anything it matters more there, because the user has just been told about a connection problem, has asked for another try, and the connection that came back may well be slow.

Take `com.example.notes` as the package name with a non-null callback. Connected, the present lines call `showProgressBar(true)` and then send the request with `"go_back"`. Offline, followed by a retry that reports `isAvailable` as true, they send the very same request but never call `showProgressBar`. With the new lines both cases run one and the same `Runnable`, so both give the bar first and the request second. If the retry reports false, neither the old nor the new lines do anything.

The smallest fix would be one more `showProgressBar(true)` inside `onResult`. It would work today, but it keeps two copies that have to be kept equal by hand, which is exactly how this gap came about. I prefer to state the request once and let a small helper, `requestWhenConnected`, decide when it runs. Then there is no second copy to forget.

Showing the bar before the connectivity check is another option, and it is worse. With no network and no successful retry, no request is ever sent, so no result would arrive to take the bar away again. The bar has to appear only once the request is really about to go out, so it belongs inside the `Runnable`, directly ahead of the request.

`checkAppStoreOrPopuarCrawlingApp` has the same shape: a listener that calls `launch` and an `if` body that calls `launch`. Its two copies agree at present, so it has no visible fault. Still, I move it to the same helper, because leaving a second hand-written version of the pattern next to the helper invites the same drift. It must not gain a progress bar, though. Neither of its paths shows one now, and the total-app list that calls it probably handles its own feedback. I write that in its Javadoc so the difference between the two methods reads as intended.

The thread needs care. Until now the retry path of `checkAppStore` did not touch any view before sending the request, so it did not matter much where `onResult` was called. Once `showProgressBar(true)` is part of the retry, it does matter, since views may only be touched from the main thread. The listener is probably called from a dialog button and so already on that thread, but that still has to be checked in `NetworkState`. I would rather not depend on it.

So on a retry the helper hands the request to `mActivity.runOnUiThread`. If the caller is already on the main thread, the platform runs the `Runnable` at once, and nothing changes in order or timing. If it is not, the work is queued to the main thread. The crawled-app lookup goes through the same route, so its retried `launch` also starts on the main thread. The connected path keeps calling `run` directly on whatever thread the caller used, just as the present code calls its request directly.

The lifetime of the bar deserves a thought too. Nothing in `checkAppStore` hides it. It is up to the code that receives the result, and the deleted-app view passes an `AppInfoCallBack` in which it probably does that. The same callback object is handed over on both paths, so a bar shown after a retry should be hidden by the same code that hides it on the connected path. I therefore need no extra hide call, but it is worth confirming in that callback.

The early return for an empty package name or a null callback stays ahead of everything. An empty string as package name still causes no connectivity check, no bar and no request. The arguments to `checkConnectivity` stay as they are, including the `true` flag, so whatever prompt the user gets when offline is the same one. Both `Runnable` objects read `mActivity` when they run, which matches how the listener reads it now.

The helper is private, so subclasses cannot collide with it or come to rely on it, and the signatures of both lookup methods are untouched. The abstract `showProgressBar` gets a short Javadoc stating that this class calls it with true just before the `checkAppStore` request, on both paths. That tells someone writing a new subclass that hiding the bar falls to the result callback. The comment saying that the retry path shows no bar would become false, so it goes.

A test should pin down the order and the count of calls. With a connected state, `checkAppStore` gives exactly one `showProgressBar(true)` followed by one request. With a disconnected state it gives neither until the captured listener receives true, and then the same pair in the same order. With false it gives nothing. For `checkAppStoreOrPopuarCrawlingApp` the equivalent cases should show one `launch` and no `showProgressBar` call at all. A listener call from a background thread is a useful extra case, checking that the bar is touched on the main thread.

@@ -65,10 +65,19 @@
 		this.mDeletedListAdapter = mDeletedListAdapter;
 	}
 
+	/**
+	 * 프로그레스바를 보여주거나 숨긴다.
+	 * checkAppStore 는 바로 요청할 때와 재시도 후 요청할 때 모두 요청 직전에 true 로 호출한다.
+	 * 숨기는 것은 결과 콜백을 받는 쪽의 몫이다.
+	 * 
+	 * @param show
+	 */
 	protected abstract void showProgressBar(final boolean show);
 
 	/**
 	 * 네트워크 연결을 확인한 뒤 상품 상세 정보를 요청한다.
+	 * 연결되어 있지 않으면 재시도로 연결된 뒤에 같은 요청을 실행한다.
+	 * 이 메소드는 어느 경우에도 프로그레스바를 직접 보여주지 않는다.
 	 * 
 	 * 1. 크롤링 데이터에 있는 어플리케이션일 경우에는 상품 번호로 요청한다.
 	 * 2. 그 외의 경우에는 패키지명으로 요청한다.
@@ -84,18 +93,35 @@
 			return;
 		}
 		
-    	// When already connected, launch runs immediately. Otherwise it runs later from the retry
-    	// listener, and only if the network becomes available.
-    	if (NetworkState.checkConnectivity(mActivity, true, new NetworkState.RetryListener() {
+    	requestWhenConnected(new Runnable() {
             @Override
-            public void onResult(boolean isAvailable) {
-                if (isAvailable) {
-                    launch(packageName, appInfoCallBack);
-                }
+            public void run() {
+                launch(packageName, appInfoCallBack);
             }
-        })) {
-    		launch(packageName, appInfoCallBack);
-        }
+        });
+	}
+	
+	
+	/**
+	 * 네트워크에 연결되어 있으면 요청을 바로 실행하고,
+	 * 그렇지 않으면 재시도로 연결된 뒤에 같은 요청을 UI 스레드에서 실행한다.
+	 * 끝내 연결되지 않으면 요청은 실행되지 않는다.
+	 * 
+	 * @param request 연결된 상태에서 실행할 요청
+	 */
+	private void requestWhenConnected(final Runnable request) {
+		boolean connected = NetworkState.checkConnectivity(mActivity, true, new NetworkState.RetryListener() {
+			@Override
+			public void onResult(boolean isAvailable) {
+				if (isAvailable) {
+					// The request may touch views, so it must not depend on the listener's thread.
+					mActivity.runOnUiThread(request);
+				}
+			}
+		});
+		if (connected) {
+			request.run();
+		}
 	}
 	
 	
@@ -123,6 +149,7 @@
 
 	/**
 	 * <p>앱스토어에 등록된 어플리케이션 상품인지 정보를 패키지명으로 요청하는 메소드</p>
+	 * <p>바로 요청하든 재시도 후에 요청하든 요청 직전에 프로그레스바를 보여준다.</p>
 	 * 
 	 * @param packageName
 	 * @param appInfoCallBack (결과 콜백)
@@ -133,19 +160,15 @@
     		return;
     	}
     	
-    	if (NetworkState.checkConnectivity(mActivity, true, new NetworkState.RetryListener() {
+    	requestWhenConnected(new Runnable() {
             @Override
-            public void onResult(boolean isAvailable) {
-                if (isAvailable) {
-                	AppEndPageLauncher.requestAppEndInfoByPackageName(mActivity, packageName, "go_back", appInfoCallBack);
-                }
+            public void run() {
+                // Shown here and not before the connectivity check, so that the bar never
+                // appears without a request that follows it.
+                showProgressBar(true);
+                AppEndPageLauncher.requestAppEndInfoByPackageName(mActivity, packageName, "go_back", appInfoCallBack);
             }
-        })) {
-    		// The progress bar is shown only on the immediate path. The retry path requests
-    		// without showing it.
-    		showProgressBar(true);
-    		AppEndPageLauncher.requestAppEndInfoByPackageName(mActivity, packageName, "go_back", appInfoCallBack);
-        }
+        });
 	}
 
 
